When this layout is clickable or has its own touch listener, touches on empty areas are meant to reach the views beneath it, but only gaps between its direct children count as empty. A see-through container used purely to arrange views counts as a hit across its whole rectangle, so tapping its blank part never gets through. We want an opt-in setting, off by default, under which blank parts of such containers, at any depth, count as empty too. Containers that have a background, draw themselves or can be clicked must still count as hits.

On ACTION_DOWN the layout asks hitTestChildren whether the finger is on something, and returns false straight away when it is not, so the parent can offer the gesture to views below. The test loops over the direct children, skips those that are not VISIBLE, and answers true as soon as the point lies inside a child's rectangle. Nothing asks what that child is. A button and an empty frame that merely positions a button are the same thing to it.

That matters when the layout itself handles touches, through a click listener or a touch listener. If the hit test says true, the event goes on to super.dispatchTouchEvent. A bare container with nothing under the finger normally declines it, and then the layout's own handling takes it. If the layout handles nothing itself, super normally ends up returning false anyway, so the gain is specifically for layouts that are interactive as a whole. Those are also the ones for which returning false early is useful in the first place.

Take a child frame at 0,0 that is 1080 wide and 600 high, with no background, holding one button at 900,500 of size 120 by 80. A touch at 200,100 is inside the frame, so today hitTestChildren returns true and the layout keeps the event. With the setting on, the frame is not enough by itself: the test moves inside it, finds 200 is less than 900, runs out of children and returns false, so DOWN returns false. A touch at 950,540 falls between 900 and 1020 and between 500 and 580, so it is a hit both ways.

I considered making this the only behaviour, but that would change what existing screens get. SliceRoomFloatTrackBinding exposes a PassThroughFrameLayout as its root, and its handlers may well count on touches anywhere in a nested container. So it becomes a public property, passThroughNestedContainers, that starts as false. With false, the new takesTouch helper returns true immediately for any child under the finger, which is exactly today's answer. An XML attribute would need a resource declaration elsewhere, while code holding the binding can set the property on the root.

The delicate part is deciding which containers are bare. A background is plainly something the user sees, so it counts as a hit. A clickable or long-clickable container wants the touch wherever it lands. The third sign is willNotDraw(): plain layout containers leave it true, while a container that paints its own content switches it off. That covers custom-drawn groups and, as far as I know, the usual scrolling containers and the view hosting Compose content. Without this check, a Compose host with no child views would look empty and its controls would stop receiving touches.

One thing cannot be detected: a container that only has a touch listener, because View offers no public way to ask for it. The property's comment should say so, so that someone with such a container leaves the setting off or makes the container clickable. The Immutable import also suggests that the class carries a Compose stability annotation. A flag set during setup should not feed composition, but I should check that nobody reads it there.

Going deeper needs the right coordinates. The test currently reads ev.x and ev.y inside the loop, which only makes sense for the outer layout. I pass the container and the point instead, and on descending I subtract the child's left and top and add its scrollX and scrollY, because a container's children are positioned in its scrolled space. At the top level I pass ev.x and ev.y unchanged, so the default path compares the same numbers as before. The visibility check and the exclusive right and bottom edges then apply at every level.

A miss inside one container must not end the search. If a transparent frame covers a sibling icon, the loop has to carry on to that sibling, so it returns true only when takesTouch does and otherwise continues. That agrees with how FrameLayout offers DOWN to the next child once the upper one declines. The hit test runs only on DOWN, so flipping the property in the middle of a gesture affects the next gesture and not the current one.

Tests should make the layout clickable and send DOWN at 200,100 and at 950,540 with the setting off and then on, expecting only the first point with the setting on to return false. Further cases should give the frame a background, make it clickable, scroll it, nest two bare frames, and put a plain view beneath a bare frame. Each would fail if its matching condition or offset were dropped.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent asks hitTestChildren whether the point lies on a visible child and stores the
  * answer in touchIntercepted. Later events in the same gesture reach normal FrameLayout dispatch
  * only when that flag is set, and ACTION_UP or ACTION_CANCEL clears it.
+ * With passThroughNestedContainers on, a bare container child is not a hit by itself; only the
+ * views inside it are.
  */
 package app.and.sd.voiceroom.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.Immutable
@@ -25,13 +28,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 是否让嵌套容器的空白区域也穿透,默认关闭
+     */
+    // When true, a child container with no background, no drawing of its own and no click handling
+    // counts as a hit only where one of its own children is hit. A container that has nothing but
+    // a touch listener cannot be recognised, so make it clickable or leave this off.
+    // Read on ACTION_DOWN only, so a change takes effect with the next gesture.
+    var passThroughNestedContainers = false
+
     private var touchIntercepted = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 判断是否命中子View
-                touchIntercepted = hitTestChildren(ev)
+                touchIntercepted = hitTestChildren(this, ev.x, ev.y)
                 if (!touchIntercepted) {
                     // Returning false on DOWN tells the parent this view did not take the gesture,
                     // so the parent can offer it to views below.
@@ -57,25 +69,36 @@
     /**
      * 判断触摸点是否在子View范围内
      */
-    private fun hitTestChildren(ev: MotionEvent): Boolean {
+    private fun hitTestChildren(container: ViewGroup, touchX: Float, touchY: Float): Boolean {
         // Walks from the last child, which is drawn on top, down to the first. child.x and child.y
-        // include translation and use this layout's coordinates, as do ev.x and ev.y.
-        for (i in childCount - 1 downTo 0) {
-            val child = getChildAt(i)
+        // include translation and use the container's coordinates, as do touchX and touchY.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
             // INVISIBLE and GONE children never count as hits.
             if (child.visibility != View.VISIBLE) continue
             val left = child.x
             val top = child.y
             val right = left + child.width
             val bottom = top + child.height
-            val touchX = ev.x
-            val touchY = ev.y
             // Left and top edges are inclusive but right and bottom are exclusive, so a touch
             // exactly at left plus width misses.
             if (touchX >= left && touchX < right && touchY >= top && touchY < bottom) {
-                return true
+                // A bare container missed here may still cover a sibling, so keep looking.
+                if (takesTouch(child, touchX - left, touchY - top)) return true
             }
         }
         return false
     }
+
+    /**
+     * 判断触摸点下的子View是否算作命中,localX和localY以该子View左上角为原点
+     */
+    private fun takesTouch(child: View, localX: Float, localY: Float): Boolean {
+        if (!passThroughNestedContainers || child !is ViewGroup) return true
+        // willNotDraw() is false for containers that paint their own content.
+        if (child.background != null || !child.willNotDraw()) return true
+        if (child.isClickable || child.isLongClickable) return true
+        // Children are positioned in the container's scrolled space.
+        return hitTestChildren(child, localX + child.scrollX, localY + child.scrollY)
+    }
 }
